When a CMS type has to be fetched before the screen knows what to show, a failed fetch or an empty answer leaves the user on a blank page under the toolbar. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more. In that situation, please show the user a short message in the content area that can be tapped to fetch the type again, as often as needed. Content that is already on screen must not be covered, and screens opened with "is_secondary" should behave as they do today.

The screen has two ways to its content. With the "is_secondary" extra present, the fragment is chosen straight from that value and no request is involved. Without it, the type is fetched and its flag decides between the two fragments. The blank page belongs entirely to the second way, so whatever I add has to stay out of the first.

The cause is plain in the callback. onError has an empty body, so a failure is swallowed whole. On the success side, the only call that puts something in the container is showFragment(isSecondary), and the header comment states outright that a null type or a failed fetch shows no fragment. In both cases the container stays empty and the user cannot tell a slow connection from a dead end.

I treat the null type the same as the failure. For the user the two look identical today, and a null answer may well be temporary too. Separate wording would need a distinction that the callback does not offer beyond "nothing came", so one message with one action covers both.

To retry, the fetch must be callable a second time, and right now it sits inside onCreate. The smallest move is to end onCreate with a call to loadContent() and let the existing choice between the extra and the fetch become that method's body. Nothing in the choice itself changes. Calling the whole method from the message is safe, because the message only ever comes from the fetch callback; the extra is absent then, and the same request goes out again. Calling recreate() would also repeat the request, but it rebuilds the whole activity for the sake of one call, so I leave that aside.

For the message I considered a toast, but it disappears and offers nothing to tap. A dialog forces an answer before the user can do anything else. A plain TextView filling the container sits where the content should have been, leaves the toolbar and its back arrow usable, and gives a large area to tap. The container already hosts fragments, so it is a ViewGroup and can take a child view. I build the view in code and keep its text there as well, since this stays within the one class; moving the wording into string resources would be a sensible follow-up if the module is translated.

One case needs care. When the activity is recreated, for instance on rotation, the fragment manager restores the fragment it held before, and onCreate still starts a new fetch. If that fetch fails, the user is looking at perfectly good content, and a message laid over it would make things worse. So showRetry() first asks findFragmentById for R.id.fragment_container and returns if a fragment is already there. In that case a failure stays silent, as it is now.

Repeated taps are the other concern. The click handler sets the view to GONE before it calls loadContent(), so there is nothing left to tap while the request is running, and one tap sends one request. The order matters as well: if the answer were to arrive synchronously, hiding afterwards would wipe out a message that had just been shown again. The view is created once, kept in a field and made visible again on each failure, so repeated failures do not pile up views in the container.

Take a screen opened without "is_secondary" while the network is down. Under the present lines onError runs, does nothing, and the page stays blank. Under the new lines onError calls showRetry(), finds no fragment, and the container shows "This page could not be loaded. Tap to try again." If the user taps once the network is back and the type arrives with flag 1, isSecondary is true and showFragment(true) runs, exactly as it would have on a first successful load. The hidden message takes up no space beside the fragment.

Now take a screen opened with "is_secondary" set to true. Today that calls showFragment(false) at once, and afterwards it still does, only from loadContent() instead of directly from onCreate. No request is made, so showRetry() cannot be reached. CmsFirstCategoryFragment and CmsFragment2 both start this activity through an ordinary Intent, and nothing about the extras it reads changes for them.

Two comments need to follow. The header says that a null type or a failed fetch shows no fragment and stops there; it should now mention the message. The remark beside titleFromType places the type request in onCreate, whereas it will now be started through loadContent(). The reasoning behind it still holds, because initToolbar() runs before that call, and the flag keeps its value for a retry, so a late success can still supply the title.

A test should pin down a failure and a null result each showing the message, a tap hiding it and issuing exactly one further request, a second failure bringing back the same single view, and a failure with a restored fragment showing no message. I also assume that onError arrives on the main thread, as is probably the case for the success callback too; that is worth checking. A success that arrives after the activity has saved its state can still make commit() throw. The first request already carries that risk, so I leave it for separate work.

@@ -2,14 +2,18 @@
  * Shows the content of one CMS type, identified by the "id" extra, in one of two fragments. When
  * the "is_secondary" extra is present, the fragment is chosen at once from it. Otherwise the type
  * is fetched and its flag decides. The toolbar title comes from the "title" extra, or from the
- * fetched type's name when that extra is empty; a null type or a failed fetch shows no fragment.
+ * fetched type's name when that extra is empty. A null type or a failed fetch shows no fragment;
+ * if the container is empty, it shows a message that can be tapped to fetch the type again.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.cms.R;
 import com.ixdelin.mobile.module.cms.api.CmsService;
@@ -24,6 +28,8 @@
 
     private Toolbar toolbar;
     private boolean titleFromType;
+    // Created on the first failed load, then hidden and shown again as needed.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         if (getIntent().hasExtra("intent_key_module_key")) {
             CmsConfig.setModule(getIntent().getStringExtra("intent_key_module_key"));
         }
+        loadContent();
+    }
+
+    /**
+     * Chooses the fragment from the "is_secondary" extra, or fetches the type when that extra is
+     * absent. A tap on the retry message calls this again; only the fetch can bring that message
+     * up, so a retry always repeats the fetch.
+     */
+    private void loadContent() {
         if (getIntent().hasExtra("is_secondary")) {
             // The extra's value is inverted: is_secondary true calls showFragment(false), which
             // builds CmsFragment2 and passes it is_secondary true.
@@ -52,12 +67,14 @@
                         // absent on this path and the getter falls back to its default.
                         boolean isSecondary = cmsType.getFlag() == 1;
                         showFragment(isSecondary);
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRetry();
                 }
             });
         }
@@ -77,13 +94,41 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dstFragment).commit();
     }
 
+    /**
+     * Fills the empty container with a message that loads the content again when tapped.
+     */
+    private void showRetry() {
+        // After a recreation the restored fragment is already in the container, and the message
+        // must not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("This page could not be loaded. Tap to try again.");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so that one tap sends one request.
+                    retryView.setVisibility(View.GONE);
+                    loadContent();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
-            // initToolbar runs before the type request in onCreate, so this flag is already set
-            // when the response checks it.
+            // initToolbar runs before onCreate calls loadContent, so this flag is already set
+            // when the response to the first request or to a retry checks it.
             titleFromType = true;
         } else {
             toolbar.setTitle(title);
